When the music app picker opens, it does not show which app is currently chosen in a useful way. The saved receiver class is stored but never used for matching. If an app has several media-button receivers, the last row of that package gets marked, even when the user picked a different one. The list also always opens at the top, so a chosen app far down the alphabet is off screen. The picker should mark the exact entry that was saved, fall back sensibly when only the package matches, and open with that entry in view.

Today the screen reads three preferences in onCreate: the name, the package and the class of the chosen music app. Only one of them does any work when the list is shown. In onAppsLoaded the loop copies every sorted entry from allApp into appList and calls adapter.setSelectedPosition(i) whenever musicAppPackage equals the entry's package. musicAppActivity is read but never consulted, and musicAppName is only stored.

That matters because of how loadApps builds the list. Each media-button receiver becomes its own AppInfo, and its class name is the receiver's class. A package with two receivers therefore shows up as two rows, and the click listener saves the receiver class of whichever row was tapped.

Take com.example.player with two receivers, MediaReceiver and LegacyReceiver, that load with the same label "Player". Suppose they sort to indices 0 and 1 in that order, and the user earlier tapped the MediaReceiver row. The saved values are then the package com.example.player and the class MediaReceiver. Under the present loop, both rows match on package. setSelectedPosition is called with 0 and then with 1, so row 1 is marked, which is the receiver the user did not pick. The comment above the check says as much: the last index wins.

The second gap is visibility. After notifyDataSetChanged and hiding loadingContainer, nothing moves the list. If the chosen app sorts near the end, its highlighted row is off screen when the picker appears. The user has to scroll to find out what is currently chosen. The point of marking it is to show the current choice at a glance.

I want one rule for finding the saved row, and I want it outside the copy loop. I will write a small private helper that takes the list and returns a position, or ListView.INVALID_POSITION when nothing fits. It walks the rows and skips any whose package differs from musicAppPackage. It returns immediately on a row whose class also equals musicAppActivity. Otherwise it remembers the first package-only match. With the example above it returns 0.

The fallback matters for two cases. Values saved before the class was recorded may carry only the package. An app update may also rename its receiver class. In both, the package still identifies the app, and marking one of its rows is better than marking nothing. I take the first package match rather than the last. That turns the fallback into a deliberate choice instead of an accident of loop order. The package-only case also changes in what it marks, but only when several rows share the package.

I considered keeping the check inline and adding a class comparison to the existing if. That still leaves "last one wins" for the fallback, and it needs extra state to know whether an exact match was already seen. A separate lookup that returns as soon as it finds an exact match reads more plainly and keeps the copy loop doing only copying. I also considered collapsing duplicate receivers into one row per package. That would change what gets saved, and therefore what the rest of the program receives as the music app's class. That is a larger decision than this one.

The lookup runs over appList rather than allApp. The old code marked position i of allApp, which lines up with the adapter only because appList starts empty. Rows and click positions belong to appList, so searching there ties the mark directly to what the adapter draws and what AppClickListener reads. For a single load, as today, the result is the same position.

When the helper returns INVALID_POSITION, setSelectedPosition is not called at all. This covers a saved app that has been uninstalled, an empty receiver list, and no saved choice, since no installed package matches the default. That keeps the existing behaviour of leaving the adapter's selection unchanged on no match, and the list stays at the top.

For scrolling I want the marked row to land somewhat below the top edge, so the rows before it stay in sight and the row reads as part of the list. ListView.setSelectionFromTop does that, and a third of the list's height is a reasonable offset. The height is only meaningful once the list has been laid out. onPostExecute usually runs after the first layout, but I post the call to the list so it runs after any layout that the data change triggers. If the offset would push past the end, the list clamps the scroll itself, so rows near the bottom are simply shown at the bottom.

The scroll is requested after notifyDataSetChanged. Before that the list does not know the new rows exist, and asking for position 40 of an empty list would do nothing. The mark is set before notifyDataSetChanged, as it is now, so the first drawing already shows it.

While here, the order in onCreate needs attention. The preferences are currently read after new LoadAppsTask().execute(), with a comment explaining why that is still safe: onPostExecute cannot run before onCreate returns. That is true, but the lookup now depends on two of those values, and relying on that timing is easy to break. Reading the three preferences first, then starting the task, makes the dependency obvious. The old comment becomes wrong, so I replace it with one stating the new order. The header comment describing the screen also says onAppsLoaded "marks the entry whose package matches the saved one". I reword it to describe the exact match, the package fallback and the scroll.

Nothing that callers depend on moves. MainActivity still starts the activity with a plain intent. The preference keys, and what a tap writes to them, stay exactly as they are, so the class other code reads back is unchanged. AppNameComparator, loadApps and the click listener are untouched. A second example: with a single receiver per package and the saved package present at index 7, both the old and new code mark row 7. The new code also brings row 7 into view instead of leaving the list at row 0.

A test built with Robolectric, in the style the activity tests already use, should pin these points down. It should store a package and class, let the task finish, and assert the adapter's selected position is the row with the matching class when two rows share the package. It should store only a matching package with an unknown class and expect the first row of that package. It should store a package that is not installed and expect the selection to be left alone. A further check can run the main looper after loading and assert that the list's first visible position is not zero when the chosen row lies beyond the first screen.

@@ -2,8 +2,9 @@
  * Lets the user pick which app should receive media-button controls and saves that choice in
  * preferences. onCreate binds an empty list to the adapter and starts LoadAppsTask. loadApps
  * collects every media-button broadcast receiver into allApp off the main thread. onAppsLoaded
- * then runs on the main thread, sorts the entries by label, copies them into appList and marks the
- * entry whose package matches the saved one. A tap saves that entry's label, package and receiver
+ * then runs on the main thread, sorts the entries by label, copies them into appList, marks the
+ * entry that matches the saved package and receiver class (falling back to the first entry of the
+ * saved package) and scrolls it into view. A tap saves that entry's label, package and receiver
  * class and closes the screen.
  */
 package com.privedex.activity;
@@ -68,13 +69,13 @@
 		adapter = new AppListAdapter(this, R.layout.custom_music_app_layout, appList);
 		listView.setAdapter(adapter);
 		
-		// The saved selection is read after this call but is still ready in time, because
-		// onPostExecute runs on the main thread and cannot run until onCreate returns.
-		new LoadAppsTask().execute();
-
+		// Read the saved selection before the load starts, so onAppsLoaded can match and scroll to
+		// it as soon as the list is filled.
 		musicAppName = AppPreferences.getInstance(this).getString("music_app_name", "");
 		musicAppPackage = AppPreferences.getInstance(this).getString("music_app_package", "");
 		musicAppActivity = AppPreferences.getInstance(this).getString("music_app_activity", "");
+
+		new LoadAppsTask().execute();
 		listView.setOnItemClickListener(new AppClickListener());
 	}
 
@@ -161,18 +162,59 @@
 		for (int i = 0; i < allApp.size(); i++) {
 			app = allApp.get(i);
 			appList.add(app);
-			// If several entries share the saved package, the last index wins; with no match the
-			// adapter's selection is not changed.
-			if (musicAppPackage.equals(app.getPackageName())) {
-				
-				adapter.setSelectedPosition(i);
-
-			}
+		}
+		
+		// Prefer the exact entry that was saved; with no match the adapter's selection is not
+		// changed and the list stays at the top.
+		int savedPosition = findSavedPosition(appList);
+		if (savedPosition != ListView.INVALID_POSITION) {
+			adapter.setSelectedPosition(savedPosition);
 		}
 		
 		adapter.notifyDataSetChanged();
 		loadingContainer.setVisibility(View.GONE);
 		
+		if (savedPosition != ListView.INVALID_POSITION) {
+			scrollToPosition(savedPosition);
+		}
+		
+	}
+
+	/**
+	 * Returns the row of the saved music app in the given list, or ListView.INVALID_POSITION when
+	 * it is not present. A row whose package and receiver class both match the saved values wins;
+	 * otherwise the first row with the saved package is used, so an app whose receiver class has
+	 * changed is still found.
+	 */
+	private int findSavedPosition(List<AppInfo> apps) {
+		int packageMatch = ListView.INVALID_POSITION;
+		for (int i = 0; i < apps.size(); i++) {
+			AppInfo candidate = apps.get(i);
+			if (!musicAppPackage.equals(candidate.getPackageName())) {
+				continue;
+			}
+			if (musicAppActivity.equals(candidate.getClassName())) {
+				return i;
+			}
+			if (packageMatch == ListView.INVALID_POSITION) {
+				packageMatch = i;
+			}
+		}
+		return packageMatch;
+	}
+
+	/**
+	 * Brings the given row into view once the list has been laid out, placing it about a third of
+	 * the way down so the rows above it stay visible too.
+	 */
+	private void scrollToPosition(final int position) {
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listView.setSelectionFromTop(position, listView.getHeight() / 3);
+			}
+		});
 	}
 
 	class AppClickListener implements AdapterView.OnItemClickListener {
